compareRandomItemTime and printRandomListItem both accept a String array, but the words in it have no effect: the random item only ever comes from the built-in list. Words passed by the caller should join the candidates, trimmed, with null or blank entries and words already in the list ignored. Passing null or an empty array must keep working exactly as it does today.

Both static methods declare a `String[] ss` parameter and then build their list without it. compareRandomItemTime takes its candidates from a call with five fixed words, and printRandomListItem takes them from `calcList`, which gets a computed number and the strings "retail" and "refrain". In both, the list then goes to `shuffleList` with nothing from `ss` in it. The signature suggests that the caller can influence the pick, and that is not true.

I want the caller's words to join the built-in ones rather than replace them. Replacing would need a rule for arrays holding only blanks, and it would drop the fixed words as soon as one argument is given. The right moment is directly after the list is built and before the shuffle. The seeded Random helpers receive the same list, so they should see the final set of candidates, and the shuffle should cover all of them. Since both methods need the same rules, I put them in one private static helper instead of writing the loop twice. It changes the `ArrayList` in place, which fits how the list is already handed to `shuffleList`.

The array may be null, because today nothing reads it and a null argument does no harm. The helper therefore returns at once for null, and an empty array simply gives no loop turns. Null entries and blank text are skipped, as a blank candidate would give a pick with nothing to show. I trim each word and leave out one that the list already contains, so that repeating a word does not raise its chance. The comparison is case-sensitive, so "Elbow" and "elbow" count as two words.

Take compareRandomItemTime with the array "pebble", " elbow ", "". At present the list is built from "justified", "monster", "count", "concern" and "elbow" alone, so "pebble" can never be picked. With the change "pebble" is added, " elbow " is trimmed to "elbow" and skipped, assuming the building call returns its five words as they stand, and the empty string is dropped. That leaves six candidates. With null or an empty array the list reaches the shuffle just as it was built, so those calls behave as before.

Callers that already pass words will notice a difference, since those words can now be picked; that is the purpose, but existing call sites still have to be checked for arrays filled in by accident. A test cannot expect one particular pick, because compareRandomItemTime picks with a fresh `Random`. It can pin down that null, an empty array and an array of only null and blank entries all run without an exception. For a passed word, it can repeat the call many times with captured output and look for that word at least once. The Javadoc on both methods should say what the parameter does, so that it no longer looks like an unused one.

@@ -597,11 +597,32 @@
     }
 
     /**
+     * Adds the caller's words to the candidates in place. Words are trimmed; null or blank entries
+     * and words the list already holds are skipped, so no word gains a higher chance by being
+     * repeated. A null array leaves the list as it is.
+     */
+    private static void addCallerWords(ArrayList<String> candidates, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            String trimmed = word == null ? "" : word.trim();
+            if (!trimmed.isEmpty() && !candidates.contains(trimmed)) {
+                candidates.add(trimmed);
+            }
+        }
+    }
+
+    /**
      * Static, so it runs without an instance; the two closing lines print after whichever clock
      * branch ran.
+     *
+     * @param ss extra words that join the built-in candidates; may be null or empty
      */
     public static void compareRandomItemTime(String[] ss) {
         ArrayList<String> tmpList = androidx.collection.OooO00o_2.OooOOOO("justified", "monster", "count", "concern", "elbow");
+        // Added before the shuffle, so the seed helper and the shuffle see every candidate.
+        addCallerWords(tmpList, ss);
 
         ListDateUtils.ListHelper.shuffleList(tmpList, ListDateUtils.ListHelper.seededRandomAlt(tmpList, "tact", "stride", "regarding", "inflation"));
         String two = (String) OooO00o_2.OooOOOo(tmpList, new Random());
@@ -734,6 +755,11 @@
         return date;
     }
 
+    /**
+     * Static, so it runs without an instance.
+     *
+     * @param ss extra words that join the candidates from calcList; may be null or empty
+     */
     public static void printRandomListItem(String[] ss) {
 
         int k = OooO00o_2.OooO00o(95);
@@ -743,6 +769,8 @@
         // The list depends on the int passed in, so for k = 95-style small factors the quotient
         // term is 0 whenever k is below e.
         ArrayList<String> list = ListDateUtils.ListHelper.calcList(k * e - k / e, System.out, "Useless calculation: ", "retail", "refrain");
+        // Added before the shuffle, so the seed helper and the shuffle see every candidate.
+        addCallerWords(list, ss);
 
 
         ListDateUtils.ListHelper.shuffleList(list, ListDateUtils.ListHelper.seededRandom("vice", list));
